Each share channel is currently spelled out as two loose pieces: the key reported to the listener and the app package it targets. They are written in different places, and nothing ties a key to its package, so one can be changed without the other. The "is there a listener?" check is also repeated at all three reporting points. I want each channel defined once, as a key paired with its package, and listener reporting handled in one place. Callers must notice no difference: the same keys, packages, messages and fallback to the chooser.

Today the four public methods each call the private `share` with a string literal for the platform key ("QQ", "QQZone", "WX", "WXCircle") and one of three `PACKAGE_*` constants. Inside `share`, `platform` and `packageName` travel as two unrelated `String` parameters. Their order in the signature is the only thing that keeps a key matched to the right package. The pairing lives in the four one-line method bodies, while the packages are declared further up with a comment that only talks about `setPackage` matching and the chooser fallback.

That makes the channel table hard to read and easy to break. To see which key goes with which package, I have to read four call sites and three constants together. Adding a channel with a new package means touching two places, the constants and the public methods. Both parameters are `String`, so the compiler would not notice if someone swapped the key and package arguments. The WX and WXCircle methods target the same package and differ only in key. That is exactly the kind of fact a table should state once, instead of leaving it to be worked out from repeated arguments.

The second duplication is the listener. `share` reports at three points: the missing activity or content, the `ActivityNotFoundException`, and success. Each one wraps the call in its own `if (listener != null)` block. The file's comment says the listener may be null at every step, and the call sites bear that out: most screens pass `null`, and only a couple pass a real listener. So the null check is a fixed rule, not a per-site choice, and it belongs in one spot.

My plan is a small private enum, `Channel`, nested in the class. Each constant carries `key` and `packageName`, and `share` takes one `Channel` in place of the two strings. The four public methods keep their names and signatures, because screens across the app call them directly and through the "service_share" lookup cast to `ShareService2`. Each method now passes `Channel.QQ`, `Channel.QZONE`, `Channel.WX` or `Channel.WX_CIRCLE`. `direct.setPackage` reads `channel.packageName`.

Listener reporting moves into two private helpers, `notifyFailed` and `notifySuccess`. Each takes the listener and the channel, checks the listener for null, and reports `channel.key`. The three sites in `share` shrink to one call each, and the early `return` after each failure stays where it is.

I considered deriving the key from the enum constant's `name()`, but that would not reproduce the existing strings: "QQZone" is not "QZONE", and "WXCircle" is not "WX_CIRCLE". A listener may compare these keys or log them somewhere that expects them, so each key stays an explicit string exactly as today.

A `Map` from key to package would also put the pairs in one place, but it gives up compile-time checking and adds a lookup that can miss. A plain `switch` over keys would just move the duplication. An enum with two fields is the smallest structure that makes each pair one declaration and lets the compiler reject a wrong argument.

I keep `PACKAGE_WX` as a class constant and use it for both WX entries. The fact that the two share a package is then stated by the shared name, not by two copies of the same literal. A compile-time constant of the enclosing class can be used in the enum's constructor arguments, so this works without any static-initialisation ordering concerns. The other two packages appear only once each, so they are written inline in their entries. The comment above the constants moves onto the enum and is reworded. It still explains the `setPackage` matching and the chooser fallback, and it adds that WX and WX_CIRCLE differ only in key.

Behaviour must not change, so here are two examples. First, `shareToWXCircle` with a null content and a non-null listener. Today the first branch calls `listener.onShareFailed("WXCircle", "nothing to share")` and returns. Afterwards `notifyFailed(listener, Channel.WX_CIRCLE, "nothing to share")` makes the same call with the same two strings. With a null listener, both versions do nothing and return.

Second, `shareToQZone` on a device where the package com.qzone resolves. Today the copied Intent gets `setPackage("com.qzone")`, the activity is started, and `onShareSuccess("QQZone")` follows. Afterwards `setPackage` receives `Channel.QZONE.packageName`, which is "com.qzone", and `notifySuccess` reports "QQZone". When the package does not resolve, the chooser path is untouched: it still uses the unrestricted `intent` and `content.title`. The exception message still flows through unchanged as the failure text. Intent building and `buildText` are not touched at all.

The file-level comment still holds: the four methods differ only in the channel they pass, and the two WX channels target the same package. The "may be null at every step" remark inside `share` also stays accurate, since every report now goes through the helpers that check for null.

A test should pin the mapping down for every public method. With a null activity and a recording listener, each method should report its exact key through `onShareFailed` with "nothing to share". With a resolvable target, the Intent it starts should carry the expected package, and success should be reported under the same key. The WX pair is the case most worth covering: both methods should start an Intent for the same package while reporting "WX" and "WXCircle" respectively.

@@ -19,38 +19,51 @@
  */
 public class ShareService2 {
 
-    /**
-     * Matched through setPackage; when a package is not installed, resolveActivity finds nothing
-     * and the chooser is used instead.
-     */
-    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
-    private static final String PACKAGE_QZONE = "com.qzone";
     private static final String PACKAGE_WX = "com.tencent.mm";
 
+    /**
+     * One entry per channel: the key reported to the listener and the package the Intent is
+     * matched against through setPackage. When a package is not installed, resolveActivity finds
+     * nothing and the chooser is used instead. WX and WX_CIRCLE name the same package and differ
+     * only in their key.
+     */
+    private enum Channel {
+        QQ("QQ", "com.tencent.mobileqq"),
+        QZONE("QQZone", "com.qzone"),
+        WX("WX", PACKAGE_WX),
+        WX_CIRCLE("WXCircle", PACKAGE_WX);
+
+        final String key;
+        final String packageName;
+
+        Channel(String key, String packageName) {
+            this.key = key;
+            this.packageName = packageName;
+        }
+    }
+
     public void shareToQQ(Activity activity, ShareContent content, ShareListener listener) {
-        share(activity, content, listener, "QQ", PACKAGE_QQ);
+        share(activity, content, listener, Channel.QQ);
     }
 
     public void shareToQZone(Activity activity, ShareContent content, ShareListener listener) {
-        share(activity, content, listener, "QQZone", PACKAGE_QZONE);
+        share(activity, content, listener, Channel.QZONE);
     }
 
     public void shareToWX(Activity activity, ShareContent content, ShareListener listener) {
-        share(activity, content, listener, "WX", PACKAGE_WX);
+        share(activity, content, listener, Channel.WX);
     }
 
     public void shareToWXCircle(Activity activity, ShareContent content, ShareListener listener) {
-        share(activity, content, listener, "WXCircle", PACKAGE_WX);
+        share(activity, content, listener, Channel.WX_CIRCLE);
     }
 
     private void share(Activity activity, ShareContent content, ShareListener listener,
-                       String platform, String packageName) {
+                       Channel channel) {
         // Both activity and content are needed; a missing one is reported as a failure before any
         // Intent is built. The listener may be null at every step.
         if (activity == null || content == null) {
-            if (listener != null) {
-                listener.onShareFailed(platform, "nothing to share");
-            }
+            notifyFailed(listener, channel, "nothing to share");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -63,7 +76,7 @@
         // The copy carries the package, so the original stays unrestricted and the chooser below
         // lists every app that takes text.
         Intent direct = new Intent(intent);
-        direct.setPackage(packageName);
+        direct.setPackage(channel.packageName);
         try {
             if (direct.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(direct);
@@ -71,13 +84,27 @@
                 activity.startActivity(Intent.createChooser(intent, content.title));
             }
         } catch (ActivityNotFoundException e) {
-            if (listener != null) {
-                listener.onShareFailed(platform, e.getMessage());
-            }
+            notifyFailed(listener, channel, e.getMessage());
             return;
         }
+        notifySuccess(listener, channel);
+    }
+
+    /**
+     * Reports a failure under the channel's key; does nothing when no listener was given.
+     */
+    private void notifyFailed(ShareListener listener, Channel channel, String message) {
         if (listener != null) {
-            listener.onShareSuccess(platform);
+            listener.onShareFailed(channel.key, message);
+        }
+    }
+
+    /**
+     * Reports success under the channel's key; does nothing when no listener was given.
+     */
+    private void notifySuccess(ShareListener listener, Channel channel) {
+        if (listener != null) {
+            listener.onShareSuccess(channel.key);
         }
     }
 
